When a page asks to close a web view with an id that is missing, not a string, or not a whole number such as "abc", the request is treated as if it named web view -1. That number is looked up among the open views, and the caller gets the same "invalid webview id" text as for a view already closed. An unusable id should never reach the lookup, and its error message should say what is wrong with the id. Keep code 20000 and errCode 1002, the answer for unknown ids, and the not-supported answer when no provider exists.

The parameter class has an error field, and handleApi tests it before doing anything else, but the constructor never assigns it. Its comment admits as much: a non-string id becomes null without any error and is left to the int parse further on. So the early return in handleApi is a branch that cannot be taken, and every bad argument continues into the ordinary path.

On that path webViewId starts at -1, and the NumberFormatException from Integer.parseInt is swallowed, so the number stays -1. That value is then passed to containsWebView as though the caller had asked for it. The failure to read an argument and a real request for view -1 have become the same thing. Whether the manager ever holds a view under -1 is something I would have to check, but a close call should not depend on it: if it did, a page sending "abc" would close a view it never named.

The more everyday harm is the answer. Take the id "abc" with a provider present. Under the present lines it parses to -1, the lookup presumably finds nothing, and the caller receives "invalid webview id" with errCode 1002. A page that sends "12" after view 12 has gone gets exactly the same text. The first is a mistake in the page's code and the second is a normal race with the user closing the view, and the author of the page cannot tell them apart.

The natural home for the check is WebViewIdParam, because the error field is already there for it. I let the constructor do both steps, the type check and the int parse, and record either an error or a usable webViewId. The alternative is to keep the parse in handleApi and return from the catch block, but then the null id and the malformed one still share one exception, and the error field stays dead. With the new lines, "abc" sets the error to "id is not a valid integer" and containsWebView is never called, while "12" sets webViewId to 12 and takes the same lookup and onValidWebViewId call as now.

For a null id I use one message, "id is required and must be a string", rather than separate ones for absent and wrongly typed. The constructor asks getParam for a String, and it may be that getParam itself already turns a number into null; that has to be checked before any finer claim is safe. The combined wording is true either way. I do not start accepting numeric ids, since that would widen what the call takes instead of reporting the mistake properly.

The place of the error check matters. Today it stands ahead of the provider check, which is harmless only because it never fires. If I merely started filling in the field, a call with no id on a host without AppListProvider would change from the not-supported result to an argument error. Some pages may probe for support in just that way, so I test the provider first and the error second. With no provider, "abc", a null id and "12" all still get the not-supported result.

Pages may also branch on the numbers, so the new errors keep code 20000 and errCode 1002, and only the message differs. For the same reason they go out through apiInvokeInfo.callback, which is the route a bad id takes now, rather than through callbackResult as the dead branch would have it. A small private method, buildInvalidIdResult, builds the result for all three cases so that the codes cannot drift apart, and the unknown-id case passes it the existing "invalid webview id" text. ContextServiceImpl extends this class, so it picks the behaviour up through the final handleApi without any change of its own; onValidWebViewId keeps its signature, and the public id field stays as it is.

Some edge inputs follow from parseInt. An empty string and "99999999999" both throw, so they now get the not-a-valid-integer message instead of being looked up as -1. The string "-1" does parse, so it is still looked up as -1: there the caller really did name that number, and the manager is the right judge of it. When the error is set, webViewId holds the default 0, which handleApi never reads because the error branch comes first. I leave a short comment on the field to that effect, and the file header needs rewording because it describes the old order of events.

Tests should pin down that, with a provider present, an absent id and "abc" each produce their own message with code 20000 and errCode 1002, and that containsWebView is not called for either. A well-formed id that the manager does not hold should still give "invalid webview id", and a held id should reach onValidWebViewId with the parsed number. One further case should run a bad id without a provider and expect the not-supported result, since that ordering is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Closes a web view named by a string id argument. handleApi parses the id and answers with a
- * not-supported result when no AppListProvider service exists. Otherwise it turns the id into an
- * int and checks that WebViewManager2 holds such a view. A known id goes to onValidWebViewId,
+ * not-supported result when no AppListProvider service exists. Otherwise an id that is missing,
+ * not a string or not an int is answered with an error saying so, and any other id is looked up
+ * in WebViewManager2. A known id goes to onValidWebViewId,
  * which asks the provider to close it and relays the provider's outcome.
  */
 package com.bytedance.bdp;
@@ -21,13 +22,23 @@
         private ApiResult error;
         @Nullable
         public final String id;
+        // Only meaningful while error is null.
+        private int webViewId;
 
         public WebViewIdParam(@NotNull ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
             Object value = apiInvokeInfo.getParam("id", String.class);
-            // A non-string id becomes null without any error, leaving it to the int parse in
-            // handleApi.
             this.id = value instanceof String ? (String) value : null;
+            // For example, "12" becomes 12, while "abc" or a null id sets the error.
+            if (this.id == null) {
+                this.error = buildInvalidIdResult("id is required and must be a string");
+            } else {
+                try {
+                    this.webViewId = Integer.parseInt(this.id);
+                } catch (NumberFormatException e) {
+                    this.error = buildInvalidIdResult("id is not a valid integer");
+                }
+            }
         }
     }
 
@@ -35,35 +46,29 @@
         super(sandboxAppApiRuntime, apiInfoEntity);
     }
 
+    /** Every rejected id carries code 20000 and errCode 1002; only the message tells them apart. */
+    @NotNull
+    private ApiResult buildInvalidIdResult(@NotNull String message) {
+        ApiResult.ApiResultBuilder builder = ApiResult.ApiResultBuilder.ApiResultFactory.create(getApiName(), message, 20000);
+        builder.put("errCode", 1002);
+        return builder.build();
+    }
+
     @Override
     public final void handleApi(@NotNull ApiInvokeInfo apiInvokeInfo) {
         WebViewIdParam webViewIdParam = new WebViewIdParam(apiInvokeInfo);
-        ApiResult apiResult = webViewIdParam.error;
-        if (apiResult != null) {
-            callbackResult(apiResult);
-            return;
-        }
         WebViewIdApi api = this;
         if (api.getContext().getService(AppListProvider.class) == null) {
             api.callbackResult(api.buildNotSupportedResult());
+        } else if (webViewIdParam.error != null) {
+            // An unusable id names no web view, so nothing is looked up for it.
+            apiInvokeInfo.callback(webViewIdParam.error);
+        } else if (WebViewManager2.getInstance().containsWebView(webViewIdParam.webViewId)) {
+            api.onValidWebViewId(webViewIdParam.webViewId);
         } else {
-            // For example, "12" becomes 12, while "abc" or a null id leaves -1 before the
-            // containsWebView check.
-            int webViewId = -1;
-            try {
-                webViewId = Integer.parseInt(webViewIdParam.id);
-            } catch (NumberFormatException e) {
-                // a missing or malformed id stays -1
-            }
-            if (WebViewManager2.getInstance().containsWebView(webViewId)) {
-                api.onValidWebViewId(webViewId);
-            } else {
-                // An unknown id is answered through apiInvokeInfo.callback, not callbackResult,
-                // with code 20000 and errCode 1002.
-                ApiResult.ApiResultBuilder builder = ApiResult.ApiResultBuilder.ApiResultFactory.create(api.getApiName(), "invalid webview id", 20000);
-                builder.put("errCode", 1002);
-                apiInvokeInfo.callback(builder.build());
-            }
+            // Like an unusable id, an unknown one is answered through apiInvokeInfo.callback,
+            // not callbackResult.
+            apiInvokeInfo.callback(api.buildInvalidIdResult("invalid webview id"));
         }
     }
 
